Several tests in the server's controllable-base tests wait on things that happen on other threads. They poll for pause, resume and shutdown events, and they take the file manager's login listener from the login server. When an expected event never arrives, or the listener is not yet registered, the test does not fail with an assertion. It fails with a NullPointerException or an index exception that says nothing about what was missing. These timing edge cases should be handled so that a missing event or registration gives a clear failure naming what was expected. Registration should also get the same grace period that deregistration already gets.

The pause-and-shutdown test listens for events through a LinkedBlockingQueue. It takes each event with `events.poll(5, TimeUnit.SECONDS)` and immediately calls `getType()` on the result. The comment above the first poll admits what happens when nothing arrives: poll gives null, and the test then "fails the test through getType". It does not fail in the JUnit sense. It errors with a NullPointerException. The trace points at one of three polls of the same shape and does not say which event was missing. The SHUTTING_DOWN poll has the same weakness: `event.getType()` on a null event.

The login test has the same gap in a different form. `_login._listeners.get(0)` assumes the file manager has already registered. The `_listeners` field is a Vector, and its own comment says this is because registrations arrive on RMI threads while the test thread reads the list. The shutdown part of the other test already treats deregistration as something to wait for, with up to fifty sleeps of 100 ms. Registration gets no such allowance. If it has not landed when the test reads the list, Vector.get throws an ArrayIndexOutOfBoundsException for index 0, and the test again reports an error that hides the cause.

Two examples. Suppose the PAUSE event is never delivered. Today the test ends in a NullPointerException at the first `getType()`. With the change, it fails with the assertion message "no PAUSE event within 5 s". Suppose instead the listener list is still empty when the login test starts using it. Today that is an index exception. With the change, the test sleeps 100 ms at a time, up to 50 times. If the list is still empty after that, it fails with an assertEquals on "file manager listeners on the login server", expected 1 and got 0. When registration is prompt, the loop exits at once and nothing changes.

I want one helper for events. It polls with the same five-second timeout, asserts the result is not null with a message built from the expected EventType, then asserts the type and returns the event. The shutdown check can then still assert `getDelay()` on it. I also want a second helper that waits for registration the same way the shutdown loop waits for deregistration, then returns the single listener. Asserting a size of exactly 1 matches the existing comment that the only listener is the file manager itself. It also turns an unexpected second registration into a visible failure instead of silently using whichever came first. Both helpers are small and live next to `start`, because the tests call them in four spots.

I could keep the inline polls and only add an `assertNotNull` before each `getType()`. That would repeat the same two lines three times, and a message would still have to be written for each. The helper keeps each call site to one line and makes the wait symmetric with what the test already does for shutdown. A JUnit timeout or a custom rule would be heavier. It would also report a timeout without naming the event.

In the login test I also move the listener lookup ahead of the `getLoginServerUrlsRegisteredWith` assertion. If registration is still in flight, that assertion could see an empty list just as the listener lookup could. Waiting for the listener first means the URL check runs after registration is visible on the login server's side. The expected value stays the same single-element list of `_url + "LoginServer"`.

Nothing is loosened. Every event type, the shutdown delay of 0, the listener count, and the logged-in-user checks are asserted as before or more strictly. The comment that explains the null-then-getType behaviour becomes false once the helper is in place, so it goes. The new helper carries its own short comment instead. The import list needs `assertNotNull` for the new null check.

A test of these changes should pin down that a timeout is reported as an assertion failure that names the event type, and that the registration wait is bounded at about five seconds, like the deregistration wait. When everything arrives promptly, the tests behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -112,6 +113,33 @@
 		System.clearProperty("logfile.directory");
 	}
 
+	/**
+	 * Takes the next event, waiting up to five seconds; a missing event fails the test with a
+	 * message naming the expected type instead of a NullPointerException.
+	 */
+	private static ControllableServerEvent nextEvent(BlockingQueue<ControllableServerEvent> events,
+		EventType expected) throws InterruptedException
+	{
+		ControllableServerEvent event = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no " + expected + " event within 5 s", event);
+		assertEquals(expected, event.getType());
+		return event;
+	}
+
+	/**
+	 * Waits up to five seconds for the file manager to register with the login server and returns
+	 * its listener; a missing registration fails the test instead of an index exception.
+	 */
+	private RmiLoginListener registeredListener() throws InterruptedException
+	{
+		for (int i = 0; _login._listeners.isEmpty() && i < 50; i++)
+		{
+			Thread.sleep(100);
+		}
+		assertEquals("file manager listeners on the login server", 1, _login._listeners.size());
+		return _login._listeners.get(0);
+	}
+
 	@Test
 	public void accessControlListAllowsListedCallersOnlyAndReloads() throws Exception
 	{
@@ -144,12 +172,10 @@
 		BlockingQueue<ControllableServerEvent> events = new LinkedBlockingQueue<>();
 		_server.addControllableServerListener(events::add);
 		assertTrue(client.setPaused(true));
-		// poll gives null after five seconds without an event, which then fails the test through
-		// getType.
-		assertEquals(EventType.PAUSE, events.poll(5, TimeUnit.SECONDS).getType());
+		nextEvent(events, EventType.PAUSE);
 		assertTrue(client.isPaused());
 		client.setPaused(false);
-		assertEquals(EventType.RESUME, events.poll(5, TimeUnit.SECONDS).getType());
+		nextEvent(events, EventType.RESUME);
 		assertFalse(client.isPaused());
 
 		File logDir = _tmp.newFolder("logs");
@@ -175,8 +201,7 @@
 		assertTrue(Files.readString(logs[0].toPath()).contains("written to the log"));
 
 		assertTrue(client.shutdown(0, 0));
-		ControllableServerEvent event = events.poll(5, TimeUnit.SECONDS);
-		assertEquals(EventType.SHUTTING_DOWN, event.getType());
+		ControllableServerEvent event = nextEvent(events, EventType.SHUTTING_DOWN);
 		assertEquals(0, event.getDelay());
 		// Shutdown goes on after the call returns: wait up to 5 s for the server to leave the
 		// login server's listeners, then up to 5 s for its name to be unbound.
@@ -204,10 +229,10 @@
 	public void loggedInUsersFollowTheLoginServer() throws Exception
 	{
 		DSSManager client = start("127.0.0.1 *\n");
+		// The only listener is the file manager itself; calling it directly plays a login event
+		// pushed by the login server. Registration may still be in flight, so it is awaited first.
+		RmiLoginListener server = registeredListener();
 		assertEquals(Collections.singletonList(_url + "LoginServer"), client.getLoginServerUrlsRegisteredWith());
-		// The only listener is the file manager itself; calling it directly plays a login event
-		// pushed by the login server.
-		RmiLoginListener server = _login._listeners.get(0);
 		UserIdKey key = new UserIdKey();
 		key.userId = "alice";
 		key.key = 42;
